The relative time in a message's metadata row ("2 min ago", "3 hr ago") is worked out once, when the entry is built, and is never brought up to date. A message that reads "few seconds ago" still says so an hour later unless the whole row is rebuilt. Rebuilding the row also leaves the entry's cached size unchanged, so it can be laid out at the old size. Timestamps should stay correct whenever an entry is measured or painted, and a rebuilt or relabelled row should be measured again. Long-dated messages should not be recomputed for nothing.

Today the time cell in `buildMetaRow` is created with `new Cell(formatTime(tweetData.getDate()))`. That string depends on the current clock, but nothing calls `formatTime` for this entry again. `refreshMeta` is the only thing that rebuilds the row. It swaps in a new row through `replaceChild` and updates `metaRow`, but it does not touch `cachedContent`. The field's own comment says it is filled on the first `getContentSize` call and that nothing in the class clears it. So the label goes stale as time passes. When a refresh does happen and the row gains or loses a status cell or an icon, the entry keeps reporting the size it measured first.

The wanted behaviour is that the label is correct whenever the entry is measured or painted. One option is to call `refreshMeta` from `paint` every time. That rebuilds a whole container, looks up fonts and images and replaces a child on every frame, all to change one short string. The row already holds a `Cell`, and `Cell.setText` is used on the status cell, so only the text of the time cell needs to change. I keep a reference to that cell in a new `timeCell` field, along with the label it shows, `shownTime`.

Formatting the date on every paint would still be wasteful, because the label changes rarely. I add a package-private static `labelValidUntil(Date, long)` that returns the wall-clock millisecond at which the label for that date could first change. Until then the entry does no work beyond one comparison. The boundaries follow the thresholds in `formatTime`. The age in whole seconds is `(now - sent) / 1000`. A value of 60 or less gives "few seconds ago". A value over 60 divides by 60. A value over 3600 divides by 3600. A value over 86400 gives a full date.

So in the seconds band the next change is at 61 seconds. In the minutes band it is the next multiple of 60, but never later than 3601, where the hour form starts. That cap matters: at 3600 seconds the label is "60 min ago" because the test is a strict `>`, and one second later it becomes "1 hr ago". In the hours band the next change is the next multiple of 3600, capped at 86401. Past a day the label is a fixed calendar date, so the result is `Long.MAX_VALUE` and the label is never formatted again.

Because whole seconds come from dividing milliseconds, the age reaches k seconds exactly when the millisecond age reaches k * 1000. The boundary is therefore the send time plus k * 1000. A future date gives a negative or zero age, which Java's division truncates toward zero. It falls in the "few seconds ago" band and gets the boundary at send time plus 61000 ms. That matches `formatTime`, which only leaves that band once the age is at least 61000 ms.

The label and its expiry have to agree. If `formatTime` read the clock itself and `labelValidUntil` read it a moment later, a boundary could fall between the two readings. The entry would then wait a whole further period with the old label. So I add an overload `formatTime(Date, long now)`, and the existing `formatTime(Date)` delegates to it with `System.currentTimeMillis()`. That is the same instant `new Date().getTime()` gave before. Its output, including the "few seconds ago", "min ago", "hr ago" and zero-padded date forms, does not change. `ResponseUpdate` and the timeline test keep calling the one-argument form and get what they get today.

`buildMetaRow` reads the clock once, stores both `shownTime` and `timeValidUntil`, builds the cell from `shownTime` and remembers it in `timeCell`. Since `refreshMeta` calls `buildMetaRow`, a rebuilt row resets all three fields consistently.

A new private `refreshTime(long now)` does the check. It returns at once if `timeCell` is null or `now` is before `timeValidUntil`. Otherwise it formats the label with the same `now`, computes the next expiry, and sets the text only if the string actually differs. When it does, it also clears `cachedContent`. For entries of type 6 there is no meta row, `timeCell` stays null and nothing runs. That null check also keeps the method harmless if a base-class constructor probably measures the entry before `tweetData` is assigned.

I call `refreshTime` from two places. In `getContentSize` it runs before the cache check, so layout measures the current text. In `paint` it runs after `trackBounds` and before `super.paint`, so the children draw the fresh label. A label that changes during paint clears the cache, and the next layout probably picks up any width change.

The update happens only when the entry is measured or painted. It does not schedule repaints. An idle screen keeps showing what it showed until something repaints it. Entries scrolled out of view catch up on their next paint. If the wall clock moves backwards, the stored expiry can lie in the future and the label keeps an older, larger age until the clock passes it again. I accept that; the same thing would happen with any cached label.

The second part of the gap is in `refreshMeta`. After `metaRow = meta` it now sets `cachedContent` to null so the new row is measured. The comment on `cachedContent` becomes false, so I reword it to say the cache is reused until the metadata row changes.

Some example values. For a message 125 seconds old at build time, the age is 125, the label is "2 min ago" and the expiry is the send time plus min(180, 3601) seconds. A paint at an age of 170 seconds does nothing. A paint at 180 seconds produces "3 min ago" and moves the expiry to send plus 240 seconds. Under the present code the entry says "2 min ago" for as long as it exists. A message 30 seconds old starts as "few seconds ago" with expiry at send plus 61 seconds. At 61 seconds it becomes "1 min ago". A message three days old gets the full date and `Long.MAX_VALUE`, so it is never formatted again.

The other boundaries behave as follows. At 3540 seconds the label is "59 min ago" and the next boundary is min(3600, 3601) = 3600, where "60 min ago" appears. From there the next boundary is 3601, where "1 hr ago" appears, and then 7200 for "2 hr ago". At 86399 seconds the label is "23 hr ago" and the next boundary is 86400 for "24 hr ago". After that comes 86401, where the date form takes over.

A test should call `labelValidUntil` and `formatTime(Date, long)` with a fixed `now` and pin these values. It should check 30 s → send + 61000, 125 s → send + 180000, 3540 s → send + 3600000, 3600 s → send + 3601000, 86399 s → send + 86400000, and three days → `Long.MAX_VALUE`. For each case it should check that the label at the returned instant differs from the label one millisecond earlier. The existing `formatTime` assertions stay as they are.

@@ -18,9 +18,23 @@
   private Component metaRow;
   private ChatMessage tweetData;
   /**
-   * Filled on the first getContentSize call and then reused; nothing in this class clears it.
+   * Filled on the first getContentSize call and then reused until the metadata row or its time
+   * label changes, when it is cleared so the next call measures the entry again.
    */
   private Dimension cachedContent;
+  /**
+   * The cell showing the relative time in the metadata row, or null for entries without one.
+   */
+  private Cell timeCell;
+  /**
+   * The label currently shown in timeCell.
+   */
+  private String shownTime;
+  /**
+   * The wall-clock time in milliseconds at which the shown label can next change; Long.MAX_VALUE
+   * once it shows a full date.
+   */
+  private long timeValidUntil;
   public TweetView previous;
   public TweetView next;
 
@@ -101,6 +115,8 @@
 
   public Dimension getContentSize()
   {
+    // A label that has gone stale is updated first so the measured size matches its text.
+    refreshTime(System.currentTimeMillis());
     if (cachedContent == null) {
       cachedContent = super.getContentSize();
     }
@@ -116,6 +132,8 @@
     }
     // Called on every paint, so hitHandler must already be set.
     hitHandler.trackBounds(this, getScrollX(), getScrollY());
+    // A stale relative time is brought up to date before the children are painted.
+    refreshTime(System.currentTimeMillis());
     if (textBlock != null) textBlock.setSelected(isHighlighted());
     super.paint(canvas);
     canvas.setColor(0xff000000);
@@ -165,7 +183,12 @@
       row.addChild(embedded);
     }
 
-    time = new Cell(formatTime(tweetData.getDate()));
+    // The label and the moment it can next change come from one clock reading, so the two agree.
+    long now = System.currentTimeMillis();
+    shownTime = formatTime(tweetData.getDate(), now);
+    timeValidUntil = labelValidUntil(tweetData.getDate(), now);
+    time = new Cell(shownTime);
+    timeCell = time;
     time.getBox().setFont(Resources.getFont(Feature.getString("main_font")));
 
     row.addChild(time);
@@ -175,15 +198,22 @@
 
   public static String formatTime(Date date)
   {
+    return formatTime(date, System.currentTimeMillis());
+  }
+
+  /**
+   * Formats the age of date as seen at now, a wall-clock time in milliseconds.
+   */
+  static String formatTime(Date date, long now)
+  {
 	String time;
-    Date now = new Date();
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
 
     // The age is in whole seconds: over 86400 gives a full date, for example 7300 gives "2 hr ago"
     // and 125 gives "2 min ago", while 60 or less, including a future date, gives "few seconds
     // ago".
-    long diff = (now.getTime() - date.getTime()) / 1000;
+    long diff = (now - date.getTime()) / 1000;
     if (diff > 24 * 60 * 60) {
       int year = cal.get(Calendar.YEAR);
       int month = cal.get(Calendar.MONTH) + 1;
@@ -245,5 +275,51 @@
       // next refresh replaces this row.
       replaceChild(metaRow, meta, null);
       metaRow = meta;
+      // The new row may have a different size, so the entry is measured again.
+      cachedContent = null;
+  }
+
+  /**
+   * Brings the time label up to date once now has reached the moment it could change, and clears
+   * the cached size when its text actually changes.
+   */
+  private void refreshTime(long now)
+  {
+    if (timeCell == null || now < timeValidUntil) {
+      return;
+    }
+    String label = formatTime(tweetData.getDate(), now);
+    timeValidUntil = labelValidUntil(tweetData.getDate(), now);
+    if (!label.equals(shownTime)) {
+      shownTime = label;
+      timeCell.setText(label);
+      cachedContent = null;
+    }
+  }
+
+  /**
+   * Returns the wall-clock time in milliseconds at which formatTime for date may first give a
+   * different label than it gives at now, or Long.MAX_VALUE when the label is a full date.
+   */
+  static long labelValidUntil(Date date, long now)
+  {
+    long sent = date.getTime();
+    long diff = (now - sent) / 1000;
+    long boundary;
+
+    // Each boundary is the first whole-second age with a new label, for example an age of 125
+    // gives 180 and an age of 3540 gives 3600, where "60 min ago" is shown until 3601.
+    if (diff > 24 * 60 * 60) {
+      // A full date does not change with age.
+      return Long.MAX_VALUE;
+    } else if (diff > 60 * 60) {
+      boundary = Math.min((diff / (60 * 60) + 1) * 60 * 60, 24 * 60 * 60 + 1);
+    } else if (diff > 60) {
+      boundary = Math.min((diff / 60 + 1) * 60, 60 * 60 + 1);
+    } else {
+      // Also covers a future date, which shows "few seconds ago" until the same point.
+      boundary = 60 + 1;
+    }
+    return sent + boundary * 1000;
   }
 }
